The theme choice test claims one marker moves across both lists, but after a still image is picked it checks only a few rows: the third image row and the first animated row go unchecked. It also never confirms that the new choice replaced the stored ImagePath. Both should be verified.

In choosingAThemeSavesItAndMovesTheMarker the first half is thorough. After the second animated row is clicked, the stored ImagePath is compared with the anim2.gif asset path, and both animated rows are checked for their markers. That covers both rows, since the screen lists two animated themes.

The second half is weaker. After the first still image is clicked, the test checks only image rows 0 and 1 and animated row 1. The images list has three items, so a stale marker on image row 2 would pass. So would a marker wrongly restored on animated row 0. The comment says "the single marker" moves across both lists, but the assertions don't prove that only one row is marked. The preferences are also never read again, so a click that updates the markers but keeps the old path would pass unnoticed.

I'll replace the three spot checks with loops over every child of each list. Each image row must be VISIBLE at index 0 and GONE elsewhere, and every animated row must be GONE. An empty list would make these loops pass trivially, so I first assert that the lists have 3 and 2 children, matching the adapter counts asserted in the first test. I considered a shared helper that counts visible markers. Keeping the loops inline leaves the check where the comment describes it and avoids a new member.

For the stored value I don't know the asset path of the first still image, so I won't guess it. Instead I assert that ImagePath is not empty and no longer equals the anim2.gif path. That needs a static import of assertNotEquals from org.junit.Assert, which sits beside the imports already used. Take a stale marker left on image row 2: today the test passes. With the loops, assertEquals(GONE, VISIBLE) fails at i == 2. If the click leaves ImagePath as "file:///android_asset/themes/gifs/anim2.gif", the new assertNotEquals fails. A correct run marks only image row 0 and stores a different, non-empty path, so it still passes.

@@ -8,6 +8,7 @@
 package com.tl.supers.status.bar.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -67,9 +68,20 @@
         list(themes, R.id.rvImages).getChildAt(0).performClick();
         RecyclerView images = list(themes, R.id.rvImages);
         gifs = list(themes, R.id.rvGifs);
-        assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.img_set_image).getVisibility());
-        assertEquals(View.GONE, images.getChildAt(1).findViewById(R.id.img_set_image).getVisibility());
-        assertEquals(View.GONE, gifs.getChildAt(1).findViewById(R.id.img_set_gif).getVisibility());
+        // Every row is laid out, so the loops below see the whole of each list.
+        assertEquals(3, images.getChildCount());
+        assertEquals(2, gifs.getChildCount());
+        for (int i = 0; i < images.getChildCount(); i++) {
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE,
+                    images.getChildAt(i).findViewById(R.id.img_set_image).getVisibility());
+        }
+        for (int i = 0; i < gifs.getChildCount(); i++) {
+            assertEquals(View.GONE, gifs.getChildAt(i).findViewById(R.id.img_set_gif).getVisibility());
+        }
+        // The still image replaces the animated choice in the stored path as well.
+        String path = app.getSharedPreferences("ImagePref", 0).getString("ImagePath", "");
+        assertNotEquals("", path);
+        assertNotEquals("file:///android_asset/themes/gifs/anim2.gif", path);
     }
 
     @Test
